Order tables show each order's creation time, and the table asks the order for it again for every cell value it needs. Each request turns the stored text into a time from scratch, although the text rarely changes. Preparing to load orders also sets up a production order manager and certificate provider before anything is requested. Make repeated reads of an order cheap, so that painting and scrolling long lists does no needless work. The times shown must stay correct when an order's data changes. It is acceptable that repeated reads return the same time object.

The hot path here is reading an order for display. The order table model asks an order for its icon, creator name, creation time and attributes one cell at a time, and a Swing table asks for cell values again whenever it repaints. The icon and the creator name are cheap or depend on things outside this class, but `getCreationTime` does real work on every call: it takes the created entry and hands it to `ClientTime.fromContext`, and nothing remembers the answer.

The second piece of needless work is in `fetcher()`. It calls `manager(myConnection)` before it returns the `Fetcher`, and that builds both a `ProductionOrderManager` and an `Id2SignatureCertificateProvider`. The manager is only used inside `fetch`, so any fetcher that is never asked to fetch pays for two objects it does not need. How often the base class asks for a fetcher without using it still has to be checked, but deferring the cost is right either way, because the manager has no purpose before the first fetch.

For the time, I keep the parsed result together with the exact text it came from, and reuse it only while the entry still holds equal text. The simpler alternative, a bare `ClientTime` field filled on first use, would go wrong as soon as the order's context is read again with another value. Clearing such a field on refresh would need a hook in the base class, and that spreads a small concern over more code. Comparing strings needs no hook, and when the entry is the very same `String` object, `equals` returns at once.

Take an order whose created entry is some text A, with its time cell asked for fifty times. The present lines call `ClientTime.fromContext` fifty times. The new lines call it on the first request, store the pair, and answer the other forty-nine from it. If the entry then becomes B, the next request finds that A does not equal B, parses B once and replaces the pair, so the table shows the time for B just as it does today.

An order with no created entry is the other case worth care. Today null goes straight to `fromContext`, and whatever that method does with null is what the caller gets. I leave that alone and pass null through on every call, with nothing stored, since the answer for a missing time might not be a constant. If `fromContext` gives null for some non-null text, that null is remembered with the text, and if it throws, the exception leaves the constructor before anything is stored, so the next call tries again.

I put text and time in one small immutable object, `ParsedTime`, instead of two fields on the order. With two fields, a thread that reads between the two writes could pair a new text with an old time. With one reference, read once into a local, the worst outcome of a race is that the same text is parsed twice. That avoids a lock on a path that runs for every painted cell. The field is transient because it can always be rebuilt and should never become part of any serialized form of an order.

One consequence is visible to callers: repeated calls now return the same `ClientTime` instance, where each call used to ask `fromContext` afresh. That is harmless as long as nobody modifies the returned time and the conversion depends on the text alone. The table model only passes the value on, so I expect no trouble there, but both points should be confirmed in `ClientTime` before this goes in.

In the fetcher I capture the connection up front, as today, so a fetcher keeps using the connection that was current when it was made. The manager is then created by the first `fetch` and kept for later ones, because building it anew in each `fetch` would be worse for a fetcher used repeatedly. I create it outside the `try`, so a runtime failure while setting it up is not turned into the "Can't read orders" explanation. Such a failure does surface from `fetch` instead of from `fetcher()`. If two threads shared a fetcher they could each make a manager, which costs an extra manager and certificate provider at most. The comment on `manager` now says that each call makes new objects, as a warning to the next reader.

A test should pin down that two reads with an unchanged entry give the same time object, that a changed entry gives the time for the new text, and that a missing entry gives what `ClientTime.fromContext` gives for null. For loading, it is enough to check that a fetcher still returns the requested orders on a first and a second fetch, and still returns an explanation when reading them fails.

@@ -29,21 +29,32 @@
 	protected static Vector theAttributes = new Vector();
 	protected static ImageIcon theIcon;
 
+	// The creation time as last parsed; tables ask for it at every repaint.
+	// Can always be made again from the context, so it is not serialized:
+	private transient ParsedTime myCreationTime;
+
 	public CpmOrder() {
 		super();
 	}
 	/**
 	 * A production order manager on the connection.
+	 * Every call makes a new manager and a new certificate provider,
+	 * so call it only when there is a request to make.
 	 */
 	protected static ProductionOrderManager manager(TctRequestManager theConnection) {
 		return new ProductionOrderManager(theConnection, new Id2SignatureCertificateProvider());
 	}
 	protected Fetcher fetcher() {
-		final ProductionOrderManager aManager = manager(myConnection);
+		final TctRequestManager aConnection = myConnection;
 		return new Fetcher() {
+			// Made by the first fetch, not before:
+			private ProductionOrderManager myManager;
+
 			public VectorRox fetch(Vector theIds) {
+				if (myManager == null)
+					myManager = CpmOrder.manager(aConnection);
 				try {
-					return new VectorRox(aManager.getOrders(theIds));
+					return new VectorRox(myManager.getOrders(theIds));
 				}
 				catch (Exception anException) {
 					return new VectorRox(null, new Explanation(anException, "Can't read orders"));
@@ -68,7 +79,17 @@
 		return theAttributes;
 	}
 	public ClientTime getCreationTime() {
-		return ClientTime.fromContext((String) get(theCreatedEntry));
+		String aText = (String) get(theCreatedEntry);
+		// What a missing entry means is up to ClientTime, every time:
+		if (aText == null)
+			return ClientTime.fromContext(aText);
+		// Read the field once, so that text and time always belong together:
+		ParsedTime aParsed = myCreationTime;
+		if (aParsed == null || !aParsed.isFor(aText)) {
+			aParsed = new ParsedTime(aText);
+			myCreationTime = aParsed;
+		}
+		return aParsed.getTime();
 	}
 	public String getCreatorName() {
 		return (String) get(theCreatorEntry);
@@ -81,4 +102,22 @@
 	public CpmOrderContext getOrderContext() {
 		return (CpmOrderContext) getContext();
 	}
+	/**
+	 * A time entry of the context, together with the time it was parsed to.
+	 */
+	private static class ParsedTime {
+		private final String myText;
+		private final ClientTime myTime;
+
+		ParsedTime(String theText) {
+			myText = theText;
+			myTime = ClientTime.fromContext(theText);
+		}
+		boolean isFor(String theText) {
+			return myText.equals(theText);
+		}
+		ClientTime getTime() {
+			return myTime;
+		}
+	}
 }
